When the address page is switched off with disableAll, every field and contact preference box is cleared, and enableAll only turns the widgets back on. Whatever the user had typed or ticked is lost, so a wizard that briefly greys the page out, for example while another choice is pending, cannot give the user back their entries without reloading the whole user object. The page should be able to come back with exactly the contents it had when it was disabled, as an option. Callers that rely on today's re-enable behaviour must keep getting blank widgets.

Today disableAll does two jobs in one pass. It blanks each text field, the e-mail label and the phone number, and unticks all three preference boxes. Then it disables the widgets and greys them. enableAll reverses only the second job. Its comment says this plainly: cleared text and selections come back only through setRegisteredUserInformation. Nothing keeps a copy of what was cleared, so after a disable and enable cycle the page holds nothing the user entered.

Here is a concrete case. A user types "Springfield" into the city field and ticks Mail, leaving E-mail ticked as well. The wizard calls disableAll and then enableAll(). The city field comes back as "" and all three boxes are unticked. A following populateRegisteredUserInformation would store a blank city and all-false preferences into the held user object.

Changing enableAll() to always restore would silently change what existing callers get. Some of them probably depend on a blank page after re-enabling, so I keep the no-argument method as it is and add an overload, enableAll(boolean restoreClearedValues). The no-argument form delegates with false, so its visible result is unchanged. With true, the page returns to its pre-disable contents. In the example, city becomes "Springfield" again and both E-mail and Mail are ticked again.

The obvious alternative is to re-read the held RegisteredUserInformation. That does not work, because the user object reflects the last populate, not the widgets' live contents, and it may be null. The snapshot has to be taken from the widgets themselves inside disableAll, immediately before they are cleared. I store it as two private arrays. savedFieldText holds, in a fixed order, address 1, address 2, city, state, company, job title, the e-mail label text and the phone number from getPhoneNumber. savedPreferences holds the three box selections. All of these getters are already used elsewhere in the class, apart from the label's getText, which an EPLabel has as a label. The snapshot code sits inside the existing try, so a PanelException is swallowed just as it is for the rest of disableAll.

A second disableAll while the page is already disabled would otherwise overwrite the good snapshot with blanks. To prevent that, disableAll only captures values when no snapshot is held. enableAll, in both forms, then discards the snapshot after it has optionally restored it. Because of that, the next disable captures fresh values. Restoring happens before the widgets are re-enabled, which does no harm since setText and setSelected work on disabled components.

setRegisteredUserInformation also has to drop the snapshot. If a caller loads a new user while the page is disabled and then calls enableAll(true), restoring the old snapshot would overwrite the freshly loaded data with stale values. Clearing the snapshot there means enableAll(true) simply leaves the loaded contents in place.

For edge cases: with enableAll(true) and no preceding disableAll, there is no snapshot, so only enabling and whitening happens. The phone number may be null when captured. setPhoneNumber already receives possibly-null values from setRegisteredUserInformation, so passing it back is no new risk. The disableAll comment about populate storing blanks stays true, because clearing still happens. The enableAll comment needs to mention the new way values can return.

A test should do the following. Fill the city and job title, tick Mail, call disableAll and then enableAll(true), and check that the text and all three selections match the originals. Repeat with enableAll() and check that the fields are blank and the boxes unticked. Call disableAll twice before enableAll(true) and check that the values still come back. Call disableAll, then setRegisteredUserInformation with a new user, then enableAll(true), and check that the new user's values remain.

@@ -82,6 +82,16 @@
      */
     private RegisteredUserInformation registeredUserInfo;
 
+    /**
+     * Widget contents captured by disableAll just before it clears them, so enableAll(true) can
+     * put them back. Order: address 1, address 2, city, state, company, job title, e-mail label,
+     * phone number. Null when nothing is held.
+     */
+    private String[] savedFieldText;
+
+    /** E-mail, mail and phone selections captured together with savedFieldText. */
+    private boolean[] savedPreferences;
+
     /*----------------------------- Constructors --------------------------------*/
 
     public AddressPanel(boolean isInternational)
@@ -101,6 +111,18 @@
         // values.
         try 
         {
+            // Keep the first snapshot if the panel is disabled again before being re-enabled, so
+            // the blanks written below never replace the user's values.
+            if (savedFieldText == null)
+            {
+                savedFieldText = new String[] {
+                    address1Field.getText(), address2Field.getText(), cityField.getText(),
+                    stateField.getText(), companyNameField.getText(), jobTitleField.getText(),
+                    emailAddressLabel.getText(), phoneNumberField.getPhoneNumber() };
+                savedPreferences = new boolean[] {
+                    viaEmailCheckBox.isSelected(), viaMailCheckBox.isSelected(),
+                    viaPhoneCheckBox.isSelected() };
+            }
             address1Field.setText("");
            address1Field.setEnabled(false);
            
@@ -157,12 +179,39 @@
 
    /**
     * Restores only the enabled state and white backgrounds. Text and checkbox selections cleared
-    * by disableAll stay cleared and come back only through setRegisteredUserInformation.
+    * by disableAll stay cleared and come back only through setRegisteredUserInformation or
+    * enableAll(true).
     */
    public void enableAll()
    {
+       enableAll(false);
+   }
+
+   /**
+    * Like enableAll(), and when restoreClearedValues is true also puts back the text and
+    * selections captured by the last disableAll. The captured values are discarded either way.
+    */
+   public void enableAll(boolean restoreClearedValues)
+   {
        try 
        {
+           if (restoreClearedValues && savedFieldText != null)
+           {
+               address1Field.setText(savedFieldText[0]);
+               address2Field.setText(savedFieldText[1]);
+               cityField.setText(savedFieldText[2]);
+               stateField.setText(savedFieldText[3]);
+               companyNameField.setText(savedFieldText[4]);
+               jobTitleField.setText(savedFieldText[5]);
+               emailAddressLabel.setText(savedFieldText[6]);
+               phoneNumberField.setPhoneNumber(savedFieldText[7]);
+               viaEmailCheckBox.setSelected(savedPreferences[0]);
+               viaMailCheckBox.setSelected(savedPreferences[1]);
+               viaPhoneCheckBox.setSelected(savedPreferences[2]);
+           }
+           savedFieldText = null;
+           savedPreferences = null;
+
            address1Field.setEnabled(true);
            address2Field.setEnabled(true);
            cityField.setEnabled(true);
@@ -222,6 +271,9 @@
     public void setRegisteredUserInformation(RegisteredUserInformation userInfo)
     {
         registeredUserInfo = userInfo;
+        // Newly supplied data wins over anything disableAll captured earlier.
+        savedFieldText = null;
+        savedPreferences = null;
         if (userInfo != null)
         {
             address1Field.setText(userInfo.getAddress1());
